The item content for a device row is harder to follow than it should be. The drawing work sits inside a negated, two-part skip condition, the skip itself comes last in an else branch, and the choice between a device's name and its address is mixed in with the drawing. Please make the skip case and the label choice each readable on their own, with no change in behaviour.

The comment above the condition says when the item is skipped, but the condition beneath it states the opposite: the masked flags differ from 146, or the composer is not skipping. A reader has to negate both halves to match the code to its comment, and then go past the whole drawing branch to reach the skipToGroupEnd call. Inside that branch, the fallback from getName to getAddress takes more lines than the drawing it feeds, and the result leaves through a local that only holds Unit.INSTANCE.

I want the skip stated positively and finished first. By De Morgan, the negation of the present test is that the masked flags equal 146 and the composer is skipping. With that as a guard that calls skipToGroupEnd and returns, the comment describes exactly the line under it and the drawing loses a level of nesting. Evaluation order is preserved too: today getSkipping is asked only when the masked value is 146, because the or stops early otherwise, and the and stops early in the same cases.

The label choice moves into a small private static method that takes the device. It depends on neither flags nor composer, so it reads well alone. I keep the checkNotNullExpressionValue call there, after the fallback and with its "getName(...)" text, because it guards the final value, including an address that comes back null. I considered hoisting the repeated ComposerImpl cast into a local as well, but the cast in the condition is reached only when the masked flags are 146. An unconditional cast would be a slight change of behaviour for little gain, so I leave it.

Two flag values show the equivalence. With changedFlags at 146, the mask 731 gives 146; if the composer is skipping, the present condition is false and the else branch runs, while the new guard is true, so both call skipToGroupEnd and return Unit.INSTANCE without touching devices. With changedFlags at 164, the mask gives 128; the present condition is true at once and the row is drawn, while the new guard is false at once and the row is drawn. At 146 with a composer that is not skipping, both forms draw.

For the label, a device whose getName returns "Headset" shows "Headset" either way, and one whose getName returns null shows whatever getAddress returns. An empty name is not null, so it stays an empty label as it does now; changing that would be a separate decision. The device is still looked up only when the row is drawn, so an index outside the list throws only on that path. A test should pin down the three combinations of masked flags and skipping above, that a skipped row reads no device, and both label cases.

@@ -43,6 +43,16 @@
         this.onClick = clickAction;
     }
 
+    // A device with no name is shown by its address.
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            name = device.getAddress();
+        }
+        NullChecks.checkNotNullExpressionValue("getName(...)", name);
+        return name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope items = (LazyItemScope) obj;
@@ -60,21 +70,14 @@
             changedFlags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
         }
         // Skips the item when neither the scope nor the index changed.
-        if ((changedFlags & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            // index must lie within devices; List.get throws otherwise.
-            BluetoothDevice bluetoothDevice = (BluetoothDevice) this.devices.get(index);
-            String name = bluetoothDevice.getName();
-            // A device with no name is shown by its address.
-            if (name == null) {
-                name = bluetoothDevice.getAddress();
-            }
-            NullChecks.checkNotNullExpressionValue("getName(...)", name);
-            // The click handler is built from onClick and this row's device.
-            f5_2.b(name, androidx.compose.foundation.a_2.i(ModifierRoot.INSTANCE, false, new ActionLambda(this.onClick, 20, bluetoothDevice), 7), ColorTokens.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyTokens.body, composer, 0, 0, 65528);
-        } else {
+        if ((changedFlags & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        // index must lie within devices; List.get throws otherwise.
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) this.devices.get(index);
+        // The click handler is built from onClick and this row's device.
+        f5_2.b(displayName(bluetoothDevice), androidx.compose.foundation.a_2.i(ModifierRoot.INSTANCE, false, new ActionLambda(this.onClick, 20, bluetoothDevice), 7), ColorTokens.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyTokens.body, composer, 0, 0, 65528);
+        return Unit.INSTANCE;
     }
 }
